Bursts of map callbacks currently do redundant work. Every center change that asks for a refresh re-queries routes at once, so a few quick camera moves in route mode send several route queries, and the last one to return wins. While the loading mask is up, each camera change also posts another delayed check without dropping the earlier ones. A refresh requested just before a successful fix, or before the map switches to city mode, can also land on top of the new state. A burst of callbacks should lead to one query for the latest radius, and waiting work should be dropped once it no longer applies.

Right now onCenterChanged does two different things when the fragment is in list mode and currentMapMode() returns ROUTE. If the change carries needRefresh, it calls refreshRoutes(radiusM) straight away with the boxed radius taken from the change. Otherwise it may re-filter the existing list. Either way it then tracks the drag event. Nothing sits between the map callback and the route query, so every center change that asks for a refresh turns into a separate query.

There are several ways to get such changes in quick succession. A city marker tap sets lastNeedRefresh and then starts an animated moveCamera. A zoom that crosses into another non-city mode sets lastNeedRefresh too. The user may also simply pan several times in a row. Each of these asks for a refresh, and each request reaches refreshRoutes separately. The queries are probably asynchronous, so they can also finish in any order. That means the sheet can show results for a radius the user has already moved away from.

onCameraChanged has a related flaw. While mapLoadingMask is visible, it posts a new DispatchRunnable2 for 150 ms later and stores it in deferredRunnable. It never removes the runnable it posted the last time. So ten camera changes while the mask is up schedule ten runs, and the field only remembers the last one. Its Javadoc speaks of "the latest one", which suggests only one was meant to count.

I want one coalescing rule for the route refresh and a small fix for the camera check. For the refresh, the listener keeps at most one pending runnable posted to the map view, plus the radius from the latest request. A new request removes the pending runnable and posts a fresh one. When it finally runs, it calls refreshRoutes with the latest radius.

Plain trailing debouncing has a flaw. If the user keeps panning, the query never runs. So I record the uptime of the first request in the current burst, and I cap the total postponement. Each later request waits at most REFRESH_DEBOUNCE_MS, but never beyond REFRESH_MAX_WAIT_MS after that first request. If the cap has already passed, the delay is clamped to zero. I use SystemClock.uptimeMillis because the Handler behind View.postDelayed counts in the same clock, and a wall-clock jump cannot stretch or shrink the wait.

By the time the runnable fires, the mode may have changed. So it checks again that isListMode() is true and currentMapMode() is still ROUTE. If either no longer holds, the query is dropped. This check is cheap, and it covers mode changes that happen elsewhere in the fragment, which this listener probably never hears about. The radius still passes through as the boxed value, with no default, just as before. The only difference is that the radius used is the one from the latest request in the burst.

I also want to drop a waiting refresh explicitly in two places where it is known to be stale. The first is the successful path of onLocationResult. That path posts loadInitialData with no delay, while a refresh from before the fix is posted with a delay, so the stale query would run after the initial load and could replace its results with a query around the old center. The cancel runs synchronously, after the external-center move is posted. Any center change caused by that move can therefore still schedule its own refresh. The second place is the switch into CITY mode in onZoomChanged. That switch shows the Loading state, and a route query has no business landing after it. The fire-time check would already drop such a query, but cancelling there keeps the pending state from lingering. The failure path of onLocationResult is left alone.

I considered simply ignoring needRefresh while a query is in flight. That needs a completion signal from refreshRoutes that this listener does not have, and it would keep the first radius instead of the latest one. I also considered reusing the fragment's deferredRunnable mechanism. That runnable belongs to the loading mask check, and mixing the two would make them cancel each other.

The camera check fix is one guarded removeCallbacks on the previously stored deferredRunnable, made before the new one is posted. View.removeCallbacks goes through the window's shared handler, so it still works even if the earlier runnable was posted through another view of the same window. Removing a runnable that has already run does nothing. The result is that a burst of camera changes while the mask is visible leads to a single run, 150 ms after the last change. When the mask is hidden, nothing is scheduled, as before.

Here is a worked example. Suppose three needRefresh center changes arrive at 0, 200 and 400 ms with radii 3000, 5000 and 8000. Today, refreshRoutes runs three times, with 3000, 5000 and 8000 in turn. With the new rule, the first change posts a run for 300 ms. The second has waited 200 ms, so its delay is min(300, 1000 − 200) = 300, and the run moves to 500 ms. The third has waited 400 ms and moves the run to 700 ms. At 700 ms, refreshRoutes(8000) runs once.

If the changes keep coming every 200 ms, the one at 800 ms gets min(300, 200) = 200. The query then runs at 1000 ms, so it is never postponed past the cap. After it runs, the pending state is cleared, and the next request starts a new burst.

Some things stay as they are. The non-refresh branch of onCenterChanged still re-filters immediately, because it only works on the local list. The drag event is still tracked once per center change in list and route mode. The lastNeedRefresh writes in onMarkerClick and onZoomChanged are unchanged, and their requests now simply go through the coalescing. The comments that promise an immediate re-query, and the one saying the drag is tracked "whether it caused a refresh", need to describe scheduling instead. The Javadoc of onCameraChanged needs the same kind of update.

All of this state is touched only from map callbacks and from runnables posted to the map view, and both run on the main thread. So plain fields are enough, with no locking.

A test on a Robolectric looper should pin down four cases. Three needRefresh changes inside the window must give exactly one refreshRoutes call, with the last radius. A steady stream of changes must still produce a query within the max wait. A switch into CITY mode before the delay ends must give no call. A successful location result must drop a refresh that was already waiting. For the camera path, several onCameraChanged calls while the mask is visible should run the check only once.

@@ -9,6 +9,7 @@
  */
 package app.lordevio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.DispatchRunnable2;
@@ -52,6 +53,27 @@
      * never replaced.
      */
     public final LordeVioMainFragment fragment;
+
+    /**
+     * Delay, in milliseconds, between the latest center change that asks for a refresh and the
+     * route query it leads to.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Longest time, in milliseconds, that further center changes may postpone a requested refresh
+     * before it runs anyway.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 1000L;
+
+    /** Radius carried by the latest center change that asked for a refresh. */
+    private Integer pendingRefreshRadiusM;
+
+    /** Uptime of the first request in the pending burst, or 0 when nothing is pending. */
+    private long pendingRefreshSinceMs;
+
+    /** The refresh currently posted to the map view, or null when none is waiting. */
+    private Runnable pendingRefresh;
 
     public LordeVioLocationListener(LordeVioMainFragment fragment) {
         this.fragment = fragment;
@@ -121,6 +143,10 @@
                 }
                 lordeVioMapDelegate.moveCamera(lat, lng, 13.8f, false, 0.0f);
             }
+            // A refresh requested before this fix would run after the initial load and query
+            // around the old center, so it is dropped here. Center changes caused by the camera
+            // move posted above can still schedule their own refresh.
+            cancelPendingRouteRefresh();
             // loadInitialData is posted after every successful fix, whichever camera branch ran,
             // so it is queued behind any camera move posted above.
             lordeVioMainFragment.getBinding().mapView.post(lordeVioMainFragment::loadInitialData);
@@ -237,7 +263,8 @@
     /**
      * Every center change stores the new center in locationState.lat and lng and resets the focus
      * sheet type, in any mode. Only the refresh, re-filter and tracking steps below depend on list
-     * and route mode.
+     * and route mode. Refresh requests are coalesced, so a burst of them leads to a single route
+     * query for the latest radius.
      */
     @Override
     public final void onCenterChanged(LordeVioMapDelegate.CenterChange centerChange) {
@@ -255,15 +282,16 @@
         lordeVioCameraFocus.sheetType = PageMode.NONE;
         if (lordeVioMainFragment.isListMode()) {
             LordeVioMainFragment.MapMode routeMode = LordeVioMainFragment.MapMode.ROUTE;
-            // In list and route mode, a change that needs a refresh re-queries routes at its radius. Any
-            // other change re-filters only when a route is selected and the list page is showing.
+            // In list and route mode, a change that needs a refresh schedules a route query at its
+            // radius. Any other change re-filters only when a route is selected and the list page
+            // is showing.
             if (lordeVioMainFragment.currentMapMode() == routeMode) {
                 boolean needRefresh = centerChange.getNeedRefresh();
                 Integer radiusM = centerChange.getRadiusM();
                 if (needRefresh) {
-                    // The radius is passed as the boxed value taken from the change, with no
-                    // default applied.
-                    lordeVioMainFragment.refreshRoutes(radiusM);
+                    // The radius is kept as the boxed value taken from the change, with no
+                    // default applied; a later request in the same burst replaces it.
+                    scheduleRouteRefresh(radiusM);
                 } else {
                     LordeVioMapFilter lordeVioMapFilter = lordeVioMainFragment.listPresenter;
                     if (lordeVioMapFilter.getSelectedRoute() != null) {
@@ -303,7 +331,7 @@
                     }
                 }
                 // The drag event is sent for each center change in list and route mode, whether it
-                // caused a refresh, a re-filter or nothing.
+                // scheduled a refresh, caused a re-filter or did nothing.
                 EventTracker tracker = TrackerFactory.getTracker();
                 TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
                 eventBuilder.eventId = 114724;
@@ -316,15 +344,18 @@
     }
 
     /**
-     * While the loading mask is visible, each camera change posts a DispatchRunnable2 to run 150
-     * ms later and keeps the latest one in deferredRunnable. When the mask is hidden, nothing is
-     * scheduled.
+     * While the loading mask is visible, each camera change drops the DispatchRunnable2 posted by
+     * the previous change, posts a new one to run 150 ms later and keeps it in deferredRunnable,
+     * so a burst of changes leads to one run. When the mask is hidden, nothing is scheduled.
      */
     @Override
     public final void onCameraChanged() {
         final LordeVioMainFragment lordeVioMainFragment = this.fragment;
         final View overlayView = lordeVioMainFragment.getBinding().mapLoadingMask;
         if (overlayView.getVisibility() == View.VISIBLE) {
+            if (lordeVioMainFragment.deferredRunnable != null) {
+                overlayView.removeCallbacks(lordeVioMainFragment.deferredRunnable);
+            }
             overlayView.postDelayed(lordeVioMainFragment.deferredRunnable = new DispatchRunnable2(7, lordeVioMainFragment, overlayView), 150L);
         }
     }
@@ -351,9 +382,11 @@
             LordeVioMainFragment.MapMode currentMapMode = lordeVioMainFragment.currentMapMode();
             LordeVioMainFragment.MapMode mapMode = lordeVioMainFragment.mapMode;
             if (currentMapMode != mapMode && mapMode != null) {
-                // Switching into CITY mode renders it, records a city panel impression and shows
-                // the Loading state, then returns before the refresh flag is touched.
+                // Switching into CITY mode drops any waiting route refresh, renders the mode,
+                // records a city panel impression and shows the Loading state, then returns before
+                // the refresh flag is touched.
                 if (currentMapMode == LordeVioMainFragment.MapMode.CITY) {
+                    cancelPendingRouteRefresh();
                     lordeVioMainFragment.renderMapMode(currentMapMode, null);
                     EventTracker tracker = TrackerFactory.getTracker();
                     TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
@@ -399,4 +432,53 @@
             lordeVioMainFragment.openDetailFromMap(routeId);
         }
     }
+
+    /**
+     * Schedules a route query at the given radius. A request arriving while another is waiting
+     * replaces its radius and pushes the query back by REFRESH_DEBOUNCE_MS, but never further than
+     * REFRESH_MAX_WAIT_MS after the first request of the burst.
+     */
+    private void scheduleRouteRefresh(Integer radiusM) {
+        LordeVioMainFragment lordeVioMainFragment = this.fragment;
+        long now = SystemClock.uptimeMillis();
+        long delay = REFRESH_DEBOUNCE_MS;
+        if (pendingRefresh != null) {
+            lordeVioMainFragment.getBinding().mapView.removeCallbacks(pendingRefresh);
+            long waited = now - pendingRefreshSinceMs;
+            delay = Math.max(0L, Math.min(REFRESH_DEBOUNCE_MS, REFRESH_MAX_WAIT_MS - waited));
+        } else {
+            pendingRefreshSinceMs = now;
+        }
+        pendingRefreshRadiusM = radiusM;
+        final Runnable refresh = this::runPendingRouteRefresh;
+        pendingRefresh = refresh;
+        lordeVioMainFragment.getBinding().mapView.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Runs the waiting route query with the latest radius. The mode may have changed while it
+     * waited, so the query is dropped unless the fragment is still in list and route mode.
+     */
+    private void runPendingRouteRefresh() {
+        Integer radiusM = pendingRefreshRadiusM;
+        clearPendingRouteRefresh();
+        LordeVioMainFragment lordeVioMainFragment = this.fragment;
+        if (lordeVioMainFragment.isListMode() && lordeVioMainFragment.currentMapMode() == LordeVioMainFragment.MapMode.ROUTE) {
+            lordeVioMainFragment.refreshRoutes(radiusM);
+        }
+    }
+
+    /** Drops the waiting route query, if any, without running it. */
+    private void cancelPendingRouteRefresh() {
+        if (pendingRefresh != null) {
+            this.fragment.getBinding().mapView.removeCallbacks(pendingRefresh);
+        }
+        clearPendingRouteRefresh();
+    }
+
+    private void clearPendingRouteRefresh() {
+        pendingRefresh = null;
+        pendingRefreshRadiusM = null;
+        pendingRefreshSinceMs = 0L;
+    }
 }
